When a search-screen test fails, the failure says almost nothing. A wrong or missing extra on the VideoListActivity launch shows only the expected and actual value, not what was launched. A missing label in the tag cloud, history or recommendations either fails with no message or ends in a bare NullPointerException on the click. If no backend tag is named "自然", the result is an unexplained NoSuchElementException. Failures should state what was actually on screen or in the intent, such as the labels present, the extras sent, or the tag names available, so the cause can be read straight from the report.

The screen under test reports failure in four ways. assertOpensList compares three extras of the next VideoListActivity launch with plain assertEquals and assertTrue calls that carry no message. A mismatch on tag_id prints two integers and nothing else. A missing isSearch prints nothing useful at all, because assertTrue without a message fails with an empty AssertionError. Nobody reading the report can tell whether the wrong activity's extras were read, whether the title was also wrong, or what the launch really carried.

The label lookups are the second weak spot. In the first test, the history check is a bare assertNotNull(child(...)). In the second test, the clicks go straight through child(...).performClick(), and through the same call cast to View. child probably returns null when no child carries the given text, since the first test guards it with assertNotNull. So a missing tag, history word or recommended word shows up as a NullPointerException on performClick, with no hint of which group was searched or what it held. The tag-cloud loop and the recommendation loop do pass the word as a message, but only the word. The reader learns what was expected and never learns what the cloud actually showed. That information is exactly what separates a renamed tag from an empty or stale cloud.

Third, the empty-search check asserts that getNextStartedActivity() is null without a message. If an empty key does launch something, the report says "expected null, but was:" followed only by the intent's toString, which does not list the extras.

Fourth, the natureId lookup ends in findFirst().get(). The comment above it already admits this throws when the store has no "自然" tag, but the NoSuchElementException it throws names neither the wanted tag nor the tags that exist.

I want every failure in this class to carry its own evidence. I will add three small helpers next to the existing shared ones. describe(Intent) renders the target class and every extra as key=value. If the intent is null it returns a marker. labels(View) renders the texts of a group's children, and falls back to the simple class name for any child that is not a TextView. label(activity, groupId, text) wraps child(...): it asserts the result is non-null, with a message naming the text and listing the group's labels, and returns the view ready to click. I take the activity and a view id rather than a View. I don't know the declared parameter type of child's first argument, and passing search.findViewById(groupId) straight into it keeps the same generic inference the tests rely on today. That import of android.view.ViewGroup is the only new import. The file already spells ViewGroup out in full inside openSearch and the first test, and I leave those lines as they are.

I considered a different route: pushing better messages into CoreTest's started or child, or into waitFor. Those are shared with the sibling tests and are not part of this class, so I won't touch them. I also can't enrich waitFor's "the tags" message from here, because it is a plain string fixed before the wait runs. Everything stays local to this file: assertOpensList keeps its signature, and the three new helpers are additions.

In assertOpensList the three comparisons keep their expected values and their defaults of -1 and false. I mend the comment to say that each message now carries the full launch. Take a free-text search for "梯田" where the screen wrongly passes the tag id 7. Today the report is "expected:<0> but was:<7>". With the change it reads "tag_id of com.telnebex.field_video.ui.main.find.VideoListActivity tag_id=7 title=梯田 isSearch=true" followed by the same expected/actual pair. If isSearch were absent, today's report is a bare AssertionError. The new one says "isSearch of …" and lists the extras that were sent, which shows at once that the key is missing. The extras come from getExtras() keys in whatever order the Bundle yields them, and this only affects readability.

The tag-cloud loop and the recommendation loop switch from assertNotNull(word, child(...)) to label(...). The check is the same non-null requirement, so nothing is loosened. If the cloud holds "自然, 民俗" and the store expects "农事", the message becomes: no label "农事" in [自然, 民俗]. The mended comments say that a failure lists what the group does show. The clicks in the second test go through label as well, so a missing history word fails as an assertion naming the word and the history contents instead of as an NPE. The redundant (View) casts disappear because label already returns a View.

For the empty search, I capture the next started intent in a local before asserting. Reading it once consumes it from the shadow exactly as the old inline call did, so later behaviour does not change. The message then says "an empty search started" plus the description of the unexpected launch. When nothing started it reads "no activity", but then the assertion passes and the message is never shown.

In the later screen, the isShown check on llHistory gets a message that includes SPUtils.getSearchHistory(). The preceding assertEquals has already pinned that list, so this mainly explains why a hidden section is wrong. The history lookup there and in the first screen also go through label. The etSearch emptiness check gets a short message, because otherwise an unexpected leftover text is reported without saying which field it came from.

For natureId, findFirst().get() becomes orElseThrow with an AssertionError. The error names "自然" and lists the names of all store tags, built from the same store().list("tags") stream and rendered with Arrays.toString, so no new import is needed. The comment that described get() throwing is rewritten to match. The requirement itself is unchanged: the test still fails without that tag, and now it says so clearly.

Edge cases: labels must not assume every child is a TextView, hence the class-name fallback. It must also tolerate a non-ViewGroup being passed, in which case it prints the view itself. describe must tolerate a null intent and a null component, falling back to the action. None of these helpers alter assertion outcomes. They only change what a failing run prints. The pass/fail behaviour of both tests is identical to today's, including the order of the started-activity reads.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -53,10 +54,43 @@
     static void assertOpensList(VideoSearchActivity from, int tagId, String title) {
         Intent list = started(from, VideoListActivity.class);
         // The default values of -1 and false make the assertion fail whenever an extra is missing.
-        // Free-text searches are expected to carry tag_id 0.
-        assertEquals(tagId, list.getIntExtra("tag_id", -1));
-        assertEquals(title, list.getStringExtra("title"));
-        assertTrue(list.getBooleanExtra("isSearch", false));
+        // Free-text searches are expected to carry tag_id 0. Each message carries the whole launch,
+        // so a failure shows every extra that was actually sent.
+        String sent = describe(list);
+        assertEquals("tag_id of " + sent, tagId, list.getIntExtra("tag_id", -1));
+        assertEquals("title of " + sent, title, list.getStringExtra("title"));
+        assertTrue("isSearch of " + sent, list.getBooleanExtra("isSearch", false));
+    }
+
+    /** The target and every extra of a launch, for failure messages. */
+    static String describe(Intent intent) {
+        if (intent == null) return "no activity";
+        StringBuilder out = new StringBuilder(intent.getComponent() == null
+                ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
+        if (intent.getExtras() != null)
+            for (String key : intent.getExtras().keySet())
+                out.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+        return out.toString();
+    }
+
+    /** The texts of a label group's children, for failure messages. */
+    static String labels(View group) {
+        if (!(group instanceof ViewGroup)) return String.valueOf(group);
+        ViewGroup g = (ViewGroup) group;
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View c = g.getChildAt(i);
+            if (i > 0) out.append(", ");
+            out.append(c instanceof TextView ? ((TextView) c).getText() : c.getClass().getSimpleName());
+        }
+        return out.append(']').toString();
+    }
+
+    /** The label with the given text in a group; a miss fails with the labels the group does show. */
+    static View label(VideoSearchActivity search, int groupId, String text) {
+        Object found = child(search.findViewById(groupId), text);
+        assertNotNull("no label \"" + text + "\" in " + labels(search.findViewById(groupId)), found);
+        return (View) found;
     }
 
     @Test
@@ -65,26 +99,28 @@
         main.findViewById(R.id.ivSearch).performClick();
         VideoSearchActivity search = next(main, VideoSearchActivity.class);
         waitFor("the tags", () -> ((android.view.ViewGroup) search.findViewById(R.id.labelsAll)).getChildCount() > 0);
-        // Each backend tag must appear in the cloud under its name; the name doubles as the
-        // failure message.
-        for (Store.R tag : store().list("tags")) assertNotNull(tag.s("name"), child(search.findViewById(R.id.labelsAll), tag.s("name")));
+        // Each backend tag must appear in the cloud under its name; a failure names the tag and
+        // lists the labels the cloud does show.
+        for (Store.R tag : store().list("tags")) label(search, R.id.labelsAll, tag.s("name"));
 
         search(search, "春耕");
         // "春耕" is searched as free text, so the list opens with tag_id 0 and the typed word as its
         // title.
         assertOpensList(search, 0, "春耕");
-        assertEquals("", ((TextView) search.findViewById(R.id.etSearch)).getText().toString());
-        assertNotNull(child(search.findViewById(R.id.labelsHistory), "春耕"));
-        // An empty key must start nothing.
+        assertEquals("search field after a search", "", ((TextView) search.findViewById(R.id.etSearch)).getText().toString());
+        label(search, R.id.labelsHistory, "春耕");
+        // An empty key must start nothing; a failure shows what it started.
         search(search, "");
-        assertNull(shadowOf(search).getNextStartedActivity());
+        Intent unexpected = shadowOf(search).getNextStartedActivity();
+        assertNull("an empty search started " + describe(unexpected), unexpected);
 
         VideoSearchActivity later = openSearch();
         // A fresh screen reads the history back from SPUtils; the list holds exactly one word, so
         // the empty search was not stored.
         assertEquals(Arrays.asList("春耕"), SPUtils.getSearchHistory());
-        assertTrue(later.findViewById(R.id.llHistory).isShown());
-        assertNotNull(child(later.findViewById(R.id.labelsHistory), "春耕"));
+        assertTrue("history section hidden although history is " + SPUtils.getSearchHistory(),
+                later.findViewById(R.id.llHistory).isShown());
+        label(later, R.id.labelsHistory, "春耕");
     }
 
     @Test
@@ -95,22 +131,26 @@
         SPUtils.saveSearchHistory("自然");
         VideoSearchActivity search = openSearch();
         Store.R tag = store().list("tags").get(0);
-        child(search.findViewById(R.id.labelsAll), tag.s("name")).performClick();
+        label(search, R.id.labelsAll, tag.s("name")).performClick();
         // id() returns a long while the extra is an int, hence the cast.
         assertOpensList(search, (int) tag.id(), tag.s("name"));
-        // get() throws if no backend tag is named "自然", so the test needs that tag in the store.
-        long natureId = store().list("tags").stream().filter(t -> t.s("name").equals("自然")).findFirst().get().id();
-        ((View) child(search.findViewById(R.id.labelsHistory), "自然")).performClick();
+        // The test needs a backend tag named "自然"; without one it fails listing the tag names the
+        // store does hold.
+        long natureId = store().list("tags").stream().filter(t -> t.s("name").equals("自然")).findFirst()
+                .orElseThrow(() -> new AssertionError("no backend tag is named 自然; tags are "
+                        + Arrays.toString(store().list("tags").stream().map(t -> t.s("name")).toArray())))
+                .id();
+        label(search, R.id.labelsHistory, "自然").performClick();
         // A history word that names a tag opens that tag's list, with the tag's real id.
         assertOpensList(search, (int) natureId, "自然");
-        ((View) child(search.findViewById(R.id.labelsHistory), "梯田")).performClick();
+        label(search, R.id.labelsHistory, "梯田").performClick();
         // A history word without a matching tag opens with tag_id 0.
         assertOpensList(search, 0, "梯田");
-        // Each of the five recommended words must be present in labelsRecommend; the word is also
-        // the failure message.
+        // Each of the five recommended words must be present in labelsRecommend; a failure names
+        // the word and lists the labels that are there.
         for (String word : Arrays.asList("那达慕大会", "德宏州景颇族目瑙纵歌节", "民勤县骆驼客", "寻谣计划", "鲁西南地区拜年习俗"))
-            assertNotNull(word, child(search.findViewById(R.id.labelsRecommend), word));
-        ((View) child(search.findViewById(R.id.labelsRecommend), "寻谣计划")).performClick();
+            label(search, R.id.labelsRecommend, word);
+        label(search, R.id.labelsRecommend, "寻谣计划").performClick();
         assertOpensList(search, 0, "寻谣计划");
     }
 }
